An asset put in a ContratoLocMaqExpressas asset list is saved without its link to the contract unless the caller also points the asset back by hand. That is easy to forget, and nothing warns about it. Handing a whole asset list to the contract should link every asset in it, while the contract still keeps that same list. It should also be possible to attach or detach a single asset with both sides staying in step. Attaching twice must not duplicate the asset, and detaching should report whether it was there. Franchise and price items stay the caller's responsibility.

The asset list is mapped with mappedBy, so the column that ties an asset to its contract is written from the asset's own contratoLocMaqExpressas field, not from the contents of the list. The comment above the field says as much: an item added without pointing that field back is cascaded but stored with no link. The class documents the trap and does nothing to help anyone avoid it, since setAtivoCentroEstoque only assigns the reference.

The trap matters for a real caller. ContratoLocMaqExpressasFrame builds a contract and passes pnlItemAtivo.getList() straight to setAtivoCentroEstoque, whereas for prices and franchises it calls helpers that receive the contract and so probably set the link themselves. Whether the assets from the panel get linked somewhere else still has to be checked. If they do, linking them again to the same contract is harmless. If they do not, the assets are saved and the contract later loads without them.

Take a new contract and a list holding two assets, A and B, whose contract fields are both null. Under the present setter the contract holds the list and both fields are still null, so both rows are cascaded with an empty foreign key. Under the new setter the contract holds that same list object, and A and B both point to the contract, so the key is written for each of them.

I considered filling the links in a persistence callback just before saving. That hides the work, leaves the objects inconsistent until the flush, and touches other entities from a lifecycle method, which JPA advises against. Doing it at the moment the list is handed over is plain Java and can be checked without a database. The mapping annotation sits on the field, so the provider probably uses field access and loading a contract should not go through the setter.

The setter has to stay compatible. It keeps the caller's list and makes no copy, because a form or another caller may rely on getting that reference back from the getter. A null list is accepted today, so it stays accepted and simply ends the method. A null element inside the list is also tolerated today, so the loop steps over it. One difference remains: the setter now walks the list, so a lazy collection handed over from a closed session would fail here rather than at a later read.

Assets in the list held before are left alone when a new list is set. Clearing their links as a side effect would be a bigger change in meaning, and a caller who passes a fresh list containing the same assets would depend on the order of the two steps. Detaching should be a deliberate act, so it gets its own method, removerAtivoCentroEstoque, and the setter's comment points to it.

For single assets, adicionarAtivoCentroEstoque sets the link first and then touches the list. With that order a null argument fails before anything is stored, so no null entry is left behind. It also creates the list when there is none: on a new contract the field starts as null, so today getAtivoCentroEstoque().add(A) throws a NullPointerException, while adicionarAtivoCentroEstoque(A) leaves a list of one asset that points to the contract. A second call with A leaves the size at one. A list that cannot grow still refuses the addition, which I accept because the contract does not own a copy.

I look assets up by identity and not by equals. The link is a field of one particular object, and I do not want to depend on how AtivoCentroEstoque compares unsaved instances; if two of them counted as equal, the second would silently be left out. The price is that a separately loaded copy of the same row is not recognised, so callers should detach the object they took from the list. Both methods share one small lookup so that they agree on this.

Removing A takes it out of the list, clears its link and returns true; a second call finds nothing and returns false without touching the asset. The mapping has no orphanRemoval, so the asset's row survives, which suits an asset that leaves a contract. However, a detached asset that is no longer in the list is not reached by the cascade either, so the caller has to save it for the cleared link to be stored. The method's comment has to say this.

The franchise comment says it follows the same ownership rule as the assets, which could now suggest that it gets the same help, so it should state that those items and the prices are still pointed back by whoever builds them. I leave those lists alone because the frame already passes the contract when it builds them. A test should pin the link on every asset after setting a list, the kept reference, null lists and null elements, a repeated attach, and both results of a detach.

@@ -3,12 +3,14 @@
  * and a requisition nature to three child lists: assets, franchises and product prices. The
  * children hold the foreign key back to this row. Every JPA operation on this entity cascades to
  * them, so persisting, merging or removing it does the same to the lists. Equality and hashing
- * read only the database-generated id.
+ * read only the database-generated id. Only the assets are pointed back to this contract by the
+ * methods of this class; franchise and price items must arrive already pointing here.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -41,8 +43,8 @@
 
     /**
      * mappedBy makes each AtivoCentroEstoque's contratoLocMaqExpressas field own the join column.
-     * An item added to this list without pointing that field back here is cascaded but stored with
-     * no link.
+     * setAtivoCentroEstoque and adicionarAtivoCentroEstoque point that field back here. An item
+     * added straight to this list without doing so is cascaded but stored with no link.
      */
     @OneToMany(mappedBy = "contratoLocMaqExpressas", cascade = CascadeType.ALL)
     private List<AtivoCentroEstoque> ativoCentroEstoque;
@@ -66,7 +68,8 @@
 
     /**
      * Same ownership rule as the asset list: the child's contratoLocMaqExpressas field decides
-     * which contract its row points to.
+     * which contract its row points to. Nothing here fills that field for franchises or prices, so
+     * whoever builds the item must set it.
      */
     @OneToMany(mappedBy = "contratoLocMaqExpressas", cascade = CascadeType.ALL)
     private List<FranquiaProdMaqExpressas> franquiaProdMaqExpressas;
@@ -94,8 +97,63 @@
         return ativoCentroEstoque;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and points every asset in it back here. Assets of
+     * the list held before are left as they are; removerAtivoCentroEstoque detaches one.
+     */
     public void setAtivoCentroEstoque(List<AtivoCentroEstoque> ativoCentroEstoque) {
         this.ativoCentroEstoque = ativoCentroEstoque;
+        if (ativoCentroEstoque == null) {
+            return;
+        }
+        for (AtivoCentroEstoque ativo : ativoCentroEstoque) {
+            if (ativo != null) {
+                ativo.setContratoLocMaqExpressas(this);
+            }
+        }
+    }
+
+    /**
+     * Points the asset back here and adds it to the list, creating the list if there is none. An
+     * asset object that is already in the list is not added again.
+     */
+    public void adicionarAtivoCentroEstoque(AtivoCentroEstoque ativo) {
+        ativo.setContratoLocMaqExpressas(this);
+        if (ativoCentroEstoque == null) {
+            ativoCentroEstoque = new ArrayList<>();
+        }
+        if (posicaoAtivoCentroEstoque(ativo) < 0) {
+            ativoCentroEstoque.add(ativo);
+        }
+    }
+
+    /**
+     * Takes the asset out of the list and clears its link. Returns false, changing nothing, when
+     * that object is not in the list. The asset's row is not deleted, and a detached asset must be
+     * saved by the caller, since the cascade no longer reaches it.
+     */
+    public boolean removerAtivoCentroEstoque(AtivoCentroEstoque ativo) {
+        int posicao = posicaoAtivoCentroEstoque(ativo);
+        if (posicao < 0) {
+            return false;
+        }
+        ativoCentroEstoque.remove(posicao);
+        if (ativo != null) {
+            ativo.setContratoLocMaqExpressas(null);
+        }
+        return true;
+    }
+
+    /** Searches by identity, because the link belongs to one particular object. */
+    private int posicaoAtivoCentroEstoque(AtivoCentroEstoque ativo) {
+        if (ativoCentroEstoque != null) {
+            for (int i = 0; i < ativoCentroEstoque.size(); i++) {
+                if (ativoCentroEstoque.get(i) == ativo) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public ContratoLocacao getContratoLocacao() {
